The list adapter base class only reports plain taps on rows, and the tap listener can be given only when the adapter is constructed. Screens that want a long press on a row, for example to offer delete or copy on a message or class member, have no way to get it with the row's item and position. Each adapter would have to wire up its own handler. Add optional long-press reporting in the base adapter, working the same way taps do: the row's item and position are reported, and rows without data (headers) are not reported. The listener decides whether the press is consumed. It can be supplied at construction or set or cleared later. Adapters that do not use it behave exactly as today.

Today `onBindViewHolder` casts the holder, lets the subclass fill `holder.data` through `bindItem`, and, when `listener` is non-null, installs a `View.OnClickListener` on `itemView`. That listener reports `(v, (T) h.data, h.getAdapterPosition())` only if `h.data` is non-null. Then it calls `h.bindData(context)`. The only interaction the base class knows about is a tap. The listener comes from the two-argument constructor, and there is no setter for it.

Many adapters in the program extend this class: message lists, friend lists, class members, notices, homework. Long press is the usual gesture for secondary actions on such rows. Right now each adapter that wants it would have to override `onBindViewHolder` or install its own handler inside `bindItem`. It would then repeat the "skip rows without data" rule and the cast from `h.data` by hand. That duplication belongs in the base class, next to the tap handling it mirrors.

The existing `BaseViewHolder.OnItemClickListener<T>` lives in another class and its shape is fixed elsewhere. A long press also needs a different contract: Android's `View.OnLongClickListener.onLongClick` returns a boolean that says whether the press was consumed. So I declare a small nested interface on the adapter, `OnItemLongClickListener<T>`, with `boolean onItemLongClick(View view, T data, int position)`. The arguments match the tap listener, so callers see the same item and position they already get for taps. The return value passes straight through to the view. I do not extend or reuse the holder's interface, because changing it could break its existing implementers.

For supplying the listener, I add a three-argument constructor that takes both listeners, next to the existing two. I also add a setter, `setOnItemLongClickListener`, because long-press actions are often decided after the adapter exists, for example in edit modes. The existing constructors stay untouched. Subclasses that call `super(context)` or `super(context, listener)`, including the ones that extend the raw type, keep compiling. The new constructor has a different arity, so no call becomes ambiguous.

In the bind step I install a `View.OnLongClickListener` only when `longClickListener` is non-null, just as the tap handler is installed only when `listener` is non-null. This matters more for long presses than for taps. `setOnLongClickListener` marks the view long-clickable even when given null. Calling it unconditionally would change touch handling on rows of adapters that never asked for long presses. So adapters that do not use the feature get exactly the same bind behaviour as now.

Inside the handler I read the field again at press time and return `l != null && h.data != null && l.onItemLongClick(...)`. Reading it at press time means that clearing the listener through the setter takes effect on rows that were bound earlier, since their handler now sees null and returns false. Returning false for rows without data follows the existing rule that headers are not reported, and leaves the press unconsumed so the view does its default handling. The unchecked cast `(T) h.data` is covered by the `@SuppressWarnings("unchecked")` already on `onBindViewHolder`.

The opposite case is a listener set after rows are bound. Those rows never had a long-press handler installed, because the field was null at bind time. The setter therefore calls `notifyDataSetChanged()` so every visible row goes through `onBindViewHolder` again and picks up the handler. That is the same notification `setData`, `addData` and `clear` already use, so it fits the class. Setters are called rarely, and a full rebind is cheap next to the confusion of a listener that works only on rows scrolled in later.

Here is an example. A row at adapter position 2 whose `bindItem` stored item X in `holder.data` is long-pressed, with a long-press listener that returns true. Under the present code the adapter installs nothing, so the press falls to the view's default handling and nobody learns about X. Under the new code the listener receives `(itemView, X, 2)`, and its true is returned to the view, so the press is consumed. A header row at position 0 with `holder.data` null gets false back and no report, matching how a tap on it behaves today.

Edge cases: `h.getAdapterPosition()` can be `RecyclerView.NO_POSITION` during a pending layout, and taps already pass it through unchanged. I keep the same behaviour rather than invent different filtering for long presses. Setting the same listener twice just rebinds. Setting null after a non-null listener stops reports immediately through the press-time check. No subclass has to change. Those that already set their own long-press handler inside `bindItem` are unaffected unless they also register one here, because the base class installs nothing when its field is null.

The class comment currently says only that a click reports the row's data. I extend it to mention long presses and the consumed flag so it stays accurate. The new interface, constructor and setter each get a short comment in the same terse style.

A test should pin down four things. With no long-press listener, binding a row leaves `itemView` without a long-press handler. With a listener, a long press on a bound row with data delivers that exact item and the adapter position, and returns what the listener returns. A row with null data returns false and does not call the listener. Clearing the listener through the setter makes an already-bound row return false without calling the old listener.

@@ -11,7 +11,8 @@
 /**
  * RecyclerView adapter over a list of items. Subclasses create the holders and put the row's item
  * into holder.data in bindItem; the adapter then calls holder.bindData. A click on a row reports
- * that row's data to the listener.
+ * that row's data to the listener. A long press on a row reports that row's data to the long-press
+ * listener, if one is set, which decides whether the press is consumed.
  *
  * @param <VH> row holder type
  * @param <T>  item type
@@ -20,6 +21,7 @@
     protected Context context;
     protected final List<T> dataList = new ArrayList<>();
     protected BaseViewHolder.OnItemClickListener<T> listener;
+    protected OnItemLongClickListener<T> longClickListener;
 
     public BaseAdapter(Context context) {
         this.context = context;
@@ -28,6 +30,22 @@
     public BaseAdapter(Context context, BaseViewHolder.OnItemClickListener<T> listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    public BaseAdapter(Context context, BaseViewHolder.OnItemClickListener<T> listener,
+                       OnItemLongClickListener<T> longClickListener) {
+        this.context = context;
+        this.listener = listener;
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on rows; null stops reporting them. Rows are bound again
+     * so that rows already on screen pick up the change.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -48,6 +66,17 @@
                     if (h.data != null) {
                         listener.onItemClick(v, (T) h.data, h.getAdapterPosition());
                     }
+                }
+            });
+        }
+        if (longClickListener != null) {
+            // As with clicks, rows without data are not reported; the press is then left unconsumed.
+            h.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnItemLongClickListener<T> l = longClickListener;
+                    return l != null && h.data != null
+                            && l.onItemLongClick(v, (T) h.data, h.getAdapterPosition());
                 }
             });
         }
@@ -95,4 +124,16 @@
         dataList.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Receives long presses on rows that have data.
+     *
+     * @param <T> item type
+     */
+    public interface OnItemLongClickListener<T> {
+        /**
+         * @return true if the long press is consumed, false to leave it to the view
+         */
+        boolean onItemLongClick(View view, T data, int position);
+    }
 }
